When the user cancels stamping part-way through, the worker simply stops posting messages, so the screen gets no account of what was actually done: some photos may already be stamped and copied, others may have failed, and the rest were never touched. Even a finished run reports only the error text, so the activity cannot tell how many photos succeeded without counting lines. The worker should report how many photos were stamped, how many failed and how many were never reached. It should do this both as it goes and when it ends, including when it ends by cancellation.

The run method walks the path list and calls DateFormatter.createTimestamp for each photo. It sorts the result into a success branch (results 4 and 0, which add a copy path) or an error branch (everything else, which adds a line to the errors string). After each photo it posts what 0 with "progress" and "progressFile". When the loop ends, it scans the copies and then, only if CamerasActivity2.addingCancelled is false, posts what 1 carrying "errors". The loop condition also checks the flag before each photo.

The gap is what happens on a cancel. The final block is guarded by !CamerasActivity2.addingCancelled, so a cancelled run ends with no closing message at all. The activity only ever sees the last progress line. The thread knows exactly how far it got: the success branch has already filled copies, the error branch has already built errors, and i says how many photos it reached. All of that is discarded. Even the finished case loses information. "errors" is a single string, and "progress" is an integer percentage. A caller who wants to show that, say, 12 photos were stamped and 2 failed would have to reverse-engineer it from text.

I could have the activity count things itself from the what 0 messages. But it would have to parse "progressFile" to tell a success line from an error line, and those lines come from translated strings through Strings.get. That is fragile. The natural place to count is the branch that already decides the outcome. So I keep two int counters in run, stamped and failed. stamped goes up right after copies.add in the success branch, and failed goes up right after errors is extended in the error branch. Every photo the loop reaches goes through exactly one of the two branches, so stamped + failed is always the number of photos reached. The number never reached is files.size() minus that sum. I do not need a third counter.

The running counts also go into each progress bundle as "stamped" and "failed", beside the existing "progress" and "progressFile". The existing keys and their values stay exactly as they are. The percentage is still (i + 1) * 100 / files.size() with integer division, so a screen that reads only those keys behaves as before.

For the ending I read the flag once into a local, cancelled, after the media scan. The flag is written from the UI thread. Reading it once means the choice of message and the numbers in it come from the same snapshot. A finished run still sends what 1 and still carries "errors" with the same content it has today. It now also carries "stamped", "failed" and "remaining". A cancelled run, which today sends nothing, sends what 2 with the same four keys. In that case "errors" holds only the lines gathered before the cancel, and "remaining" counts the photos left out. I use a new what value rather than reusing what 1 on purpose. Today's handler treats what 1 as normal completion and probably shows the error summary as the end of the job. Sending that after the user pressed cancel could show a finished-style dialog the user did not expect. With a separate value, a handler that does not know what 2 probably just ignores it, which matches today's silence, and the activity can opt in to a cancel summary.

Since both endings build the same bundle, I move that into a small private method, summary, next to send. It takes the errors string and the three counts. That keeps the two endings from drifting apart, and run stays readable. send itself does not change: it still obtains a pooled message targeted at CamerasActivity2.handler and sends it.

One edge case is a cancel that lands after the last photo was processed but before the final check. Today that suppresses the what 1 message. After the change it produces what 2 with "remaining" equal to 0. I think that is the honest outcome: the user did press cancel, so the activity gets a cancel report, and the counts show nothing was left out. The helper's comment therefore says "remaining" is zero when every photo was reached, not "zero unless cancelled". An empty list skips the loop entirely. It sends what 1 with "errors" empty and all three counts 0, the same closing message as today plus the zeros.

Take an example of three paths where the first photo returns 0, the second returns 2, and the user cancels before the third. Today the handler receives what 0 with progress 33 (1 * 100 / 3), then what 0 with progress 66 and an error line ending in the fail_to_decode text, and then nothing. With the new lines the two progress messages carry stamped 1 / failed 0 and then stamped 1 / failed 1. After the scan of the one copy, a what 2 arrives with stamped 1, failed 1, remaining 1 (3 - 1 - 1), and "errors" holding the second photo's line and a newline.

A second example is the same three paths all returning 4 with no cancel. Today the end is what 1 with "errors" set to "". Now it is what 1 with "errors" still "", plus stamped 3, failed 0 and remaining 0. The last progress message reads progress 100, stamped 3, failed 0.

I leave the free-version block in the success branch exactly as it is. That includes the coin balance check, the spend, and the reset with its dialog. It stays inside the success branch, after the new counter line in file order, and the counter does not depend on it. The error branch's handling of codes 2, 6 and 5 is also untouched. Codes with no reason text still count as failures, as they already add an error line.

The comments need to follow. The file header says the flag is checked before every photo. It should now also say a cancelled run still closes with a report. The class javadoc lists the keys of what 0 and what 1 and says a cancel "sends no end". That last part becomes false, so I rewrite it to describe what 2 and the new keys. The comment above the scan, which says it runs after a cancel too, stays true.

The activity probably needs a case for what 2 to show the partial summary. That change belongs to the activity itself. A test should pin down several things: stamped + failed + remaining equals the list size in both endings; a cancel before photo k yields remaining = size - (k - 1); what 1 is never sent after a cancel; what 2 is never sent on a normal run; and "errors" in the final bundle matches today's text.

@@ -2,7 +2,8 @@
  * Background worker for CamerasActivity2. run reads the activity's currentApp, loads its font
  * once, stamps each path through DateFormatter.createTimestamp and posts progress through send to
  * the static handler. The static addingCancelled flag, set from the UI thread, is checked before
- * every photo. Copies made before a cancel are still handed to the media scanner.
+ * every photo; a cancelled run still closes with a report of what it got through. Copies made
+ * before a cancel are still handed to the media scanner.
  */
 package com.garretra.cameratimestamp;
 
@@ -25,8 +26,10 @@
 
 /**
  * Stamps the photos picked in CamerasActivity2 with its current stamp, one by one, and reports to
- * CamerasActivity2.handler: what 0 after each photo ("progress", "progressFile"), what 1 at the end
- * ("errors"). A cancel stops it before the next photo and sends no end.
+ * CamerasActivity2.handler: what 0 after each photo ("progress", "progressFile" and the running
+ * "stamped" and "failed" counts), what 1 at the end ("errors", "stamped", "failed", "remaining").
+ * A cancel stops it before the next photo and ends with what 2 instead, carrying the same keys as
+ * what 1 so the photos stamped, failed and never reached can still be reported.
  */
 class AddTimestampThread extends Thread {
 
@@ -49,6 +52,10 @@
 		Typeface tf = FontUtils.loadTypeface(activity.getAssets(), app.getFont(), Typeface.DEFAULT);
 		ArrayList<String> copies = new ArrayList<String>();
 		String errors = "";
+		// Every photo the loop reaches lands in exactly one of these, so stamped + failed is the
+		// number reached and files.size() minus that is the number a cancel left out.
+		int stamped = 0;
+		int failed = 0;
 		for (int i = 0; i < files.size() && !CamerasActivity2.addingCancelled; i++) {
 			File file = new File((String) files.get(i));
 			TimestampInfo info = DateFormatter.createTimestamp(app, file.getName(), false, AppConfig.freeVersion, activity, tf);
@@ -58,6 +65,7 @@
 			if (info.getResult() == 4 || info.getResult() == 0) {
 				line = Strings.get(R.string.file_processed).replace("xxxxx", file.getName());
 				copies.add(info.getCopyPath());
+				stamped++;
 				// In the free version each stamped photo spends a coin; the last one resets the
 				// premium settings, as in CamerasActivity.
 				if (AppConfig.freeVersion && CameraAppDetailActivity.getCoinBalance(activity) > 0
@@ -85,22 +93,42 @@
 					line += " " + info.getDate();
 				}
 				errors += line + "\n";
+				failed++;
 			}
 			Bundle data = new Bundle();
 			// Percent done after this photo, using integer division: photo 2 of 3 gives 2*100/3 =
 			// 66. files.size() cannot be zero inside the loop.
 			data.putInt("progress", (i + 1) * 100 / files.size());
 			data.putString("progressFile", line + "\n");
+			// Running totals, so the activity need not parse progressFile to tell the outcomes
+			// apart.
+			data.putInt("stamped", stamped);
+			data.putInt("failed", failed);
 			send(0, data);
 		}
 		// Runs after a cancel too, so copies made before it are still scanned; an empty array is
 		// passed when nothing was stamped.
 		MediaScannerConnection.scanFile(activity, copies.toArray(new String[copies.size()]), null, new ScanListener());
-		if (!CamerasActivity2.addingCancelled) {
-			Bundle data = new Bundle();
-			data.putString("errors", errors);
-			send(1, data);
-		}
+		// Read once, so the message chosen and the counts it carries come from the same moment
+		// even if the UI thread sets the flag right now.
+		boolean cancelled = CamerasActivity2.addingCancelled;
+		// A finished run sends what 1 as before; a cancelled one sends what 2 with the errors
+		// gathered so far and the photos it never reached, instead of ending in silence.
+		send(cancelled ? 2 : 1, summary(errors, stamped, failed, files.size() - stamped - failed));
+	}
+
+	/**
+	 * Bundle for the closing message: "errors" (one line per failed photo), "stamped" and
+	 * "failed" (photos reached, by outcome) and "remaining" (photos not reached, zero when every
+	 * photo was reached).
+	 */
+	private Bundle summary(String errors, int stamped, int failed, int remaining) {
+		Bundle data = new Bundle();
+		data.putString("errors", errors);
+		data.putInt("stamped", stamped);
+		data.putInt("failed", failed);
+		data.putInt("remaining", remaining);
+		return data;
 	}
 
 	private void send(int what, Bundle data) {
